Several armour tests check that something ends or stops, but start from a state where it had already ended. The server player is still at the sneaking step height when the helmet comes off, the thief never has a working set to lose, and the boots are not watched for long after the mana runs out. The client player also wears the very same stacks as the server player. We want each check to begin with the bonus or repair working, and each player to wear their own stacks, so that a leftover bonus or free repair makes a test fail.

The weak spot is in what these checks start from, not in the values they expect. In the immortal test the player sneaks, lives one tick and reads 0.6F. Then func_70095_a(false) is called and the player does not tick again until wear puts on three pieces without the helmet. The later 0.6F on the server player is therefore compared with a height that was 0.6F already.

If the mod forgot to lower the step height when the helmet goes, the server player would still read 0.6F, because sneaking had lowered it beforehand. The check would catch a set that wrongly counts as full with three pieces, but not a height left behind. The client player does go from 1.5F to 0.6F, so the gap is on the server side only. Letting the player live a few ticks after standing up, and expecting 1.5F there, closes it: the sequence becomes 0.6F, 1.5F, 0.6F, and the last value has to be earned.

The same test records the starting speed and expects 1.3 times that with the set on, yet once the helmet is off it only looks at health and step height. A speed modifier that stayed behind would go unnoticed. Comparing against the recorded speed after the helmet comes off uses a value the test already has, and needs no assumption about the absolute number.

The client player is dressed from the server player's armour list through toArray, and wear puts any ItemStack it receives straight into the slot. Both players then tick identical objects, so anything written to a stack by one is at once on the other. A client has stacks of its own, so I want wear to copy a stack it is given. I could copy at that one call instead, as the thief's leggings do today, but then every later caller has to remember it. With the copy in wear, the thief's call no longer needs its own. Empty slots still get field_190927_a directly, and an Item still becomes a new stack.

The thief has a related problem. That player is new and gets three fresh ultimate pieces plus somebody else's leggings, then is expected to have 0.6F and 20 health. Those readings would also appear if a set made only of ultimate pieces never counted at all, since the mixed player wears immortal boots. I dress the thief in four ultimate pieces of their own first and expect 40 health and 1.0F. Swapping in the bound leggings must then bring them down to 20 and 0.6F. The leggings become the only thing that differs between the two outfits.

In the repair test, 700 mana at 140 per point mends five points, so damage goes from 10 to 5 within ten ticks. That shows the price, but it says little about what happens without mana: if a point took two ticks, the test would end just as the tablet ran dry. Twenty further ticks with the tablet at 0 must leave the damage at 5.

Staying at 5 could also mean that repair has stopped for good. So I add 280 mana to the same tablet, which pays for exactly two points, and expect damage 3 and 0 mana after ten more ticks. Five points already fit into ten ticks, so two should as well. Together the two phases tie the pause to the missing mana.

Since several places now need a given number of ticks, a small live helper carries that loop, and wear uses it with the same three ticks as before. All existing expectations stay with their values. The new ones describe what the sets should probably already do; if one fails, the armour code is the place to look, and the expectation should not be softened.

@@ -22,13 +22,24 @@
         ModFixture.load();
     }
 
-    /** Puts the pieces on (boots first) and lets the player live a few ticks. */
+    /** Lets the player live for the given number of ticks. */
+    private static void live(EntityPlayer player, int ticks) {
+        for (int i = 0; i < ticks; i++) player.func_70071_h_();
+    }
+
+    /**
+     * Puts the pieces on (boots first) and lets the player live a few ticks. A stack is copied,
+     * so that no two players ever wear the same one.
+     */
     private static void wear(EntityPlayer player, Object... pieces) {
         for (int i = 0; i < 4; i++) {
-            Object piece = i < pieces.length ? pieces[i] : ItemStack.field_190927_a;
-            player.field_71071_by.field_70460_b.set(i, piece instanceof Item ? new ItemStack((Item) piece) : (ItemStack) piece);
+            ItemStack worn = ItemStack.field_190927_a;
+            if (i < pieces.length) {
+                worn = pieces[i] instanceof Item ? new ItemStack((Item) pieces[i]) : ((ItemStack) pieces[i]).func_77946_l();
+            }
+            player.field_71071_by.field_70460_b.set(i, worn);
         }
-        for (int i = 0; i < 3; i++) player.func_70071_h_();
+        live(player, 3);
     }
 
     private static double maxHealth(EntityPlayerMP player) {
@@ -49,6 +60,10 @@
         player.func_70071_h_();
         assertEquals(0.6F, player.field_70138_W);
         player.func_70095_a(false);
+        // Standing up brings the step height back, so taking the helmet off has something to end.
+        live(player, 3);
+        assertEquals(1.5F, player.field_70138_W);
+
         // In single player the client's copy of the player (same UUID) is updated too.
         EntityPlayerSP local = new EntityPlayerSP(new World(true) {}, player.func_146103_bH());
         wear(local, player.field_71071_by.field_70460_b.toArray());
@@ -56,6 +71,7 @@
         wear(player, IMMORTAL_BOOTS, IMMORTAL_LEGGINGS, IMMORTAL_CHESTPLATE);
         wear(local, IMMORTAL_BOOTS, IMMORTAL_LEGGINGS, IMMORTAL_CHESTPLATE);
         assertEquals(20, maxHealth(player), 1e-6);
+        assertEquals(speed, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
         assertEquals(0.6F, player.field_70138_W);
         assertEquals(0.6F, local.field_70138_W);
     }
@@ -68,9 +84,14 @@
         assertEquals(20 + 20, maxHealth(mixed), 1e-6);
         assertEquals(1.0F, mixed.field_70138_W);
 
+        // With leggings of their own the thief has a full set.
+        EntityPlayerMP thief = ModFixture.player(world, "Thief");
+        wear(thief, ULTIMATE_BOOTS, ULTIMATE_LEGGINGS, ULTIMATE_CHESTPLATE, ULTIMATE_HELMET);
+        assertEquals(1.0F, thief.field_70138_W);
+        assertEquals(20 + 20, maxHealth(thief), 1e-6);
+
         // The leggings are bound to their first wearer, so on anyone else the set is not full.
-        EntityPlayerMP thief = ModFixture.player(world, "Thief");
-        wear(thief, ULTIMATE_BOOTS, mixed.field_71071_by.field_70460_b.get(1).func_77946_l(), ULTIMATE_CHESTPLATE, ULTIMATE_HELMET);
+        wear(thief, ULTIMATE_BOOTS, mixed.field_71071_by.field_70460_b.get(1), ULTIMATE_CHESTPLATE, ULTIMATE_HELMET);
         assertEquals(0.6F, thief.field_70138_W);
         assertEquals(20, maxHealth(thief), 1e-6);
 
@@ -91,9 +112,19 @@
         boots.func_77964_b(10);
         player.field_71071_by.field_70460_b.set(0, boots);
 
-        for (int i = 0; i < 10; i++) player.func_70071_h_();
+        live(player, 10);
         // Each point of repair costs twice the 70 mana per point of damage: 700 mana mend 5.
         assertEquals(5, boots.func_77952_i());
         assertEquals(0, IMMORTAL_MANA_TABLET.getMana(tablet));
+
+        // With the tablet empty, wearing the boots for longer mends nothing more.
+        live(player, 20);
+        assertEquals(5, boots.func_77952_i());
+
+        // New mana sets the repair going again, for just the 2 points it pays for.
+        IMMORTAL_MANA_TABLET.addMana(tablet, 280);
+        live(player, 10);
+        assertEquals(3, boots.func_77952_i());
+        assertEquals(0, IMMORTAL_MANA_TABLET.getMana(tablet));
     }
 }
